When a food has several crafting recipes, the chef is tied to whichever one the recipe manager lists first. That can be a recipe that consumes the food itself, or one that needs more cooking and more kinds of ingredient than an equally valid one. Slots accepting several items have the same problem: the first listed item is always demanded. Please have the chef settle on the crafting recipe and slot items that are most practical to gather and cook. Foods with one recipe and no slot alternatives, and the smelting-first rule, must behave as they do today.

The crafting half of the analysing constructor asks findCraftingRecipe for a single recipe. That method filters the manager's recipes down to crafting recipes whose output item matches, then ends in findFirst. Nothing about the recipe's contents plays a part, so when two recipes make the same food, the manager's order decides what the chef has to collect.

The same habit repeats one level down. For each ingredient the loop takes m_43908_()[0], the first accepted stack, and drops the rest. A slot that accepts either of two items therefore always demands the first, even if another slot of the same recipe already needs the second. The chef then needs one more kind of item than the recipe really requires.

This matters because the two maps are what the work is based on. Chef walks getRawIngredients and getCookedIngredients, and it divides by getResultAmount to get the number of crafts. CraftItemsAction reads the same maps and the same amount. A poor choice in the constructor is probably never corrected later, since those callers have no other candidate to turn to.

The worst case is a recipe that lists the food among its own ingredients. Take a food F with two recipes in manager order: the first needs F and X and yields 2, the second needs P, P and Q and yields 1. Today the raw map is {F=1, X=1} with an amount of 2, assuming none of these is smelted, so the chef needs F before it can make F. With the new ranking the second recipe wins, giving {P=2, Q=1} and an amount of 1.

The amount has to travel with the ingredients it belongs to. For an order still short by 4, the caller's rounding gives 2 crafts from the first recipe and 4 from the second. If the maps came from one recipe and the count from another, the order would be short or overfilled. I therefore build a small CraftingPlan per candidate that holds both maps, the product and the output amount, and the constructor copies everything from the one plan it is given.

The order of preference needs to be explicit, so it lives in a single comparator. A plan that can be started from other items comes first, then one that consumes its own product, then one with no usable ingredients at all. Within the same rank, fewer kinds of cooked ingredient win, then fewer kinds overall, then fewer slots per item produced. I put cooking ahead of variety because each cooked kind adds a furnace step before crafting can begin.

The rank for plans with no ingredients is easy to get wrong. A recipe whose slots all have no matching stacks produces empty maps, and by simple counting it would beat every honest recipe with zero kinds and zero cooking. It would look like food made from nothing. It is ranked last, yet it is still used when it is the only candidate, because the present code accepts such a recipe too.

Rejecting self-consuming recipes outright would be the harsher alternative. I prefer ranking, because a food whose only recipe uses itself currently gets that recipe, with its ingredients and amount, and turning that into no recipe would be a different change. A complete tie also keeps the earlier candidate, since the loop replaces the best plan only on a strictly smaller comparison.

For slots, an item the plan already uses is the best pick, then one that is not a smelting output, then one that is, and the product itself only when nothing else fits. Consider two slots, the first accepting A or B and the second only B, all raw. The present loop gives {A=1, B=1}; the new choice gives {B=2}. For that to work the B slot must be settled first, so slots are handled from fewest options to most.

Equal ranks keep the earliest listed option, so two slots that both accept A or B, with neither smelted nor already needed, still come out as {A=2}. Single-option slots give the same counts as before, because the order of handling does not affect addition into the maps. Blank slots are skipped as they are now.

Deciding whether an ingredient is cooked currently costs one call to findSmeltingRecipe per slot. Asking that for every option of every candidate would multiply the scans, and a slot backed by a broad tag can have many options. Instead I gather the items of all smelting outputs into a set once, and only after at least one crafting candidate exists. Empty outputs are left out, so an empty stack cannot be counted as cooked. The guard for a null level still sits in the crafting search, which now answers with an empty list.

I leave the smelting branch alone. Chef calls findSmeltingRecipe itself for every cooked item, so a smarter choice made only inside the constructor could disagree with the recipe the chef then looks up. Changing that public method would affect callers beyond this problem. The rule that smelting is tried before crafting also stays, and so does its place in the constructor.

Callers see no new signatures. What they can notice is different maps and a different amount for foods with several recipes or slot alternatives, and some different debug output: there is a line per candidate, and the per-ingredient lines appear for every candidate rather than just one. Orders saved earlier probably keep the ingredients they were saved with, because Chef restores them through loadFromNBT; that is worth confirming when this is tried on an existing world.

Tests should pin the choice rather than the wording of the log. One should offer a self-consuming recipe ahead of an ordinary one and check both maps and the amount; another should offer only the self-consuming one and check it is still taken. The A or B slot beside a B slot should give {B=2} in either slot order. A candidate with no matching stacks must lose to any real one, and a food with a single fixed recipe must give exactly the counts it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a food recipe for a chef job. Given a result stack and a level, the analysing
- * constructor scans the level's recipe manager for a smelting recipe producing that item, else a
- * crafting recipe, and sorts its ingredients into raw and cooked counts. It then rolls random
+ * constructor scans the level's recipe manager for a smelting recipe producing that item, else
+ * weighs every crafting recipe producing it and keeps the one most practical for a chef, and sorts
+ * its ingredients into raw and cooked counts. It then rolls random
  * potion effects scaled by chef skill. saveToNBT writes every field to a tag and loadFromNBT reads
  * them back through the field-by-field constructor, so effects survive a reload instead of being
  * rolled again. Stack getters hand out copies, while the ingredient maps and effect list are
@@ -10,11 +11,14 @@
 package com.ixmevex.ccm.util.Jobs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,16 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * Best plan first: plans a chef can start from other items, then the fewest kinds of cooked
+     * ingredient, then the fewest kinds overall, then the fewest slots per item produced.
+     */
+    private static final Comparator<CraftingPlan> PLAN_ORDER = Comparator
+            .comparingInt(CraftingPlan::suitabilityRank)
+            .thenComparingInt(CraftingPlan::cookedKinds)
+            .thenComparingInt(CraftingPlan::totalKinds)
+            .thenComparingDouble(CraftingPlan::slotsPerProduct);
+
     private static void log(String fmt, Object... args) {
         if (DEBUG) System.out.printf("[ChefRecipe] " + fmt + "%n", args);
     }
@@ -51,6 +65,58 @@
     private final ItemStack result;
     private final int resultAmount;
     private boolean requiresCooking = false;
+
+    /**
+     * What one crafting recipe asks of a chef: the ingredient counts, split into raw and cooked,
+     * together with the amount that same recipe yields.
+     */
+    private static final class CraftingPlan {
+        private final Item product;
+        private final int outputAmount;
+        private final Map<Item, Integer> raw = new HashMap<>();
+        private final Map<Item, Integer> cooked = new HashMap<>();
+        private int slotCount = 0;
+
+        private CraftingPlan(final Item product, final int outputAmount) {
+            this.product = product;
+            this.outputAmount = outputAmount;
+        }
+
+        /**
+         * Counts rise by one per slot, so a grid holding item A twice and a smeltable item B once
+         * gives raw {A=2} and cooked {B=1}.
+         */
+        private void addSlot(final Item item, final boolean smelted) {
+            final Map<Item, Integer> target = smelted ? this.cooked : this.raw;
+            target.merge(item, 1, Integer::sum);
+            this.slotCount++;
+        }
+
+        private boolean uses(final Item item) {
+            return this.raw.containsKey(item) || this.cooked.containsKey(item);
+        }
+
+        /**
+         * 0 for a plan made from other items, 1 for one that consumes its own product, 2 for one
+         * without any usable ingredient, which would otherwise look like the cheapest of all.
+         */
+        private int suitabilityRank() {
+            if (this.slotCount == 0) return 2;
+            return uses(this.product) ? 1 : 0;
+        }
+
+        private int cookedKinds() {
+            return this.cooked.size();
+        }
+
+        private int totalKinds() {
+            return this.raw.size() + this.cooked.size();
+        }
+
+        private double slotsPerProduct() {
+            return (double) this.slotCount / this.outputAmount;
+        }
+    }
 
     /**
      * Used by loadFromNBT; the maps and effect list are kept by reference, so later changes by the
@@ -77,7 +143,8 @@
     }
 
     /**
-     * Control goes smelting first, crafting second, nothing third; only one branch fills the
+     * Control goes smelting first, crafting second, nothing third. If several crafting recipes make
+     * the result, the best one by PLAN_ORDER is used. Only one branch fills the
      * ingredient maps, and the final fields are assigned once at the end because each branch
      * computes them differently.
      */
@@ -116,35 +183,17 @@
 
         } else {
             log("No smelting recipe found. Checking for a crafting recipe.");
-            // Workflow 2: Check for a crafting recipe
-            final Optional<CraftingRecipe> craftingRecipe = findCraftingRecipe(cookedFoodLocal, level);
-
-            if (craftingRecipe.isPresent()) {
+            // Workflow 2: Check for crafting recipes and keep the most practical one
+            final Optional<CraftingPlan> craftingPlan = chooseCraftingPlan(cookedFoodLocal, level);
+
+            if (craftingPlan.isPresent()) {
                 log("Found a crafting recipe.");
-                for (Ingredient ingredient : craftingRecipe.get().m_7527_()) {
-                    // Ingredients with no matching stacks, such as blank slots in a shaped grid,
-                    // are skipped and add nothing to either map.
-                    if (ingredient.m_43908_().length > 0) {
-                        ItemStack ingredientStack = ingredient.m_43908_()[0].m_41777_();
-
-                        // For each ingredient, we check if a smelting recipe exists with it as the result
-                        if (findSmeltingRecipe(ingredientStack, level).isPresent()) {
-                            // If a smelting recipe is found, the ingredient is a cooked item.
-                            log("Ingredient %s requires cooking.", BuiltInRegistries.f_257033_.m_7981_(ingredientStack.m_41720_()));
-                            // Counts rise by one per slot, so a grid holding item A twice and a
-                            // smeltable item B once gives raw {A=2} and cooked {B=1}.
-                            this.cookedIngredients.put(ingredientStack.m_41720_(), this.cookedIngredients.getOrDefault(ingredientStack.m_41720_(), 0) + 1);
-                        } else {
-                            // Otherwise, it's a raw ingredient.
-                            log("Ingredient %s is a raw crafting ingredient.", BuiltInRegistries.f_257033_.m_7981_(ingredientStack.m_41720_()));
-                            this.rawIngredients.put(ingredientStack.m_41720_(), this.rawIngredients.getOrDefault(ingredientStack.m_41720_(), 0) + 1);
-                        }
-                    }
-                }
+                this.rawIngredients.putAll(craftingPlan.get().raw);
+                this.cookedIngredients.putAll(craftingPlan.get().cooked);
                 log("Final rawIngredients for this crafting recipe: %s", this.rawIngredients);
                 log("Final cookedIngredients for this crafting recipe: %s", this.cookedIngredients);
                 // Amount is the crafting output's count; if neither recipe exists it stays at 1.
-                recipeOutputAmount = craftingRecipe.get().m_8043_(level.m_9598_()).m_41613_();
+                recipeOutputAmount = craftingPlan.get().outputAmount;
             } else {
                 log("No crafting recipe found. This might be a base food item.");
             }
@@ -184,11 +233,12 @@
     }
 
     /**
-     * Same scan and item-only match as findSmeltingRecipe, limited to crafting recipes.
-     */
-    private Optional<CraftingRecipe> findCraftingRecipe(final ItemStack resultStack, final Level level) {
+     * Same scan and item-only match as findSmeltingRecipe, limited to crafting recipes, but
+     * returning every match in the manager's order.
+     */
+    private List<CraftingRecipe> findCraftingRecipes(final ItemStack resultStack, final Level level) {
         if (level == null || resultStack.m_41619_()) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
 
         log("Searching for crafting recipe for: %s", BuiltInRegistries.f_257033_.m_7981_(resultStack.m_41720_()));
@@ -198,7 +248,97 @@
                 .filter(r -> r instanceof CraftingRecipe)
                 .map(r -> (CraftingRecipe) r)
                 .filter(r -> r.m_8043_(level.m_9598_()).m_41720_() == resultStack.m_41720_())
-                .findFirst();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Plans every crafting recipe for the stack's item and returns the best plan by PLAN_ORDER; on a
+     * complete tie the recipe the manager lists first is kept.
+     */
+    private Optional<CraftingPlan> chooseCraftingPlan(final ItemStack resultStack, final Level level) {
+        final List<CraftingRecipe> candidates = findCraftingRecipes(resultStack, level);
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final Set<Item> smeltedItems = collectSmeltedItems(level);
+        CraftingPlan best = null;
+        for (final CraftingRecipe candidate : candidates) {
+            final CraftingPlan plan = planCrafting(candidate, smeltedItems, level);
+            log("Candidate recipe needs raw %s and cooked %s, yields %d.", plan.raw, plan.cooked, plan.outputAmount);
+            if (best == null || PLAN_ORDER.compare(plan, best) < 0) {
+                best = plan;
+            }
+        }
+        return Optional.of(best);
+    }
+
+    /**
+     * Gathers the output items of all smelting recipes in one scan, so that each slot option can be
+     * checked without searching the manager again.
+     */
+    private Set<Item> collectSmeltedItems(final Level level) {
+        log("Collecting the outputs of all smelting recipes.");
+
+        return level.m_7465_().m_44051_().stream()
+                .filter(r -> r instanceof SmeltingRecipe)
+                .map(r -> ((SmeltingRecipe) r).m_8043_(level.m_9598_()))
+                .filter(output -> !output.m_41619_())
+                .map(output -> output.m_41720_())
+                .collect(Collectors.toSet());
+    }
+
+    private CraftingPlan planCrafting(final CraftingRecipe recipe, final Set<Item> smeltedItems, final Level level) {
+        final ItemStack output = recipe.m_8043_(level.m_9598_());
+        final CraftingPlan plan = new CraftingPlan(output.m_41720_(), output.m_41613_());
+
+        final List<ItemStack[]> slots = new ArrayList<>();
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            // Ingredients with no matching stacks, such as blank slots in a shaped grid, are
+            // skipped and add nothing to either map.
+            final ItemStack[] options = ingredient.m_43908_();
+            if (options.length > 0) {
+                slots.add(options);
+            }
+        }
+        // Slots with the least choice go first, so that flexible slots can reuse their items.
+        slots.sort(Comparator.comparingInt(options -> options.length));
+
+        for (final ItemStack[] options : slots) {
+            final Item item = chooseSlotItem(options, plan, smeltedItems);
+            // An ingredient that some smelting recipe produces is a cooked item, any other is raw.
+            final boolean smelted = smeltedItems.contains(item);
+            if (smelted) {
+                log("Ingredient %s requires cooking.", BuiltInRegistries.f_257033_.m_7981_(item));
+            } else {
+                log("Ingredient %s is a raw crafting ingredient.", BuiltInRegistries.f_257033_.m_7981_(item));
+            }
+            plan.addSlot(item, smelted);
+        }
+        return plan;
+    }
+
+    /**
+     * Prefers an item the plan already needs, then a raw one, then a cooked one, and the product
+     * itself only if the slot accepts nothing else; equal options keep their listed order.
+     */
+    private Item chooseSlotItem(final ItemStack[] options, final CraftingPlan plan, final Set<Item> smeltedItems) {
+        Item best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (final ItemStack option : options) {
+            final Item item = option.m_41720_();
+            final int rank;
+            if (item == plan.product) rank = 3;
+            else if (plan.uses(item)) rank = 0;
+            else if (!smeltedItems.contains(item)) rank = 1;
+            else rank = 2;
+
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private List<MobEffectInstance> generateRandomEffects(final int chefSkillLevel)  {
